The Gregorian/Hijri switch reacts only to taps. It looks like a sliding two-position control, yet dragging a finger across it does nothing, which is awkward on such a small target. Screens should be able to opt in to swiping: a clear horizontal swipe towards the other calendar's tab selects it and is reported to the screen exactly as a tap on that tab is. Short drags, and swipes towards the tab already selected, must do nothing. Right-to-left layouts must work too. Screens that don't opt in keep today's tap-only behaviour.

HijrahTabBar draws a Row with a border and puts the Gregorian tab before the Hijri tab. The Row's modifier chain contains only the border and a drawWithContent that draws the content, so nothing at the level of the bar listens for a drag. The only way to change calendar is the onClick passed to each HijrahTabItem. A finger that slides from one half to the other therefore has no effect, although the control looks like something that slides.

Before choosing what a swipe should send, I need to be exact about what onClickTab means. The Gregorian tab calls onClickTab(!isHijrahSelected) and the Hijri tab calls onClickTab(isHijrahSelected). The Boolean is therefore not the calendar that was chosen. It says whether the tapped tab is already selected. If Hijri is selected and the user taps Gregorian, the value is false. If Gregorian is selected and the user taps Hijri, the value is false again. Every tap that changes the calendar sends false, and a tap on the current tab sends true.

That settles the callback for the swipe: a swipe that should change calendar calls onClickTab(false), whichever direction it goes. Passing the target calendar instead, for example true for Hijri, looks natural but would be wrong, because the screen would read it as a tap on the tab that is already active. The meaning is easy to misread, so I state it in the KDoc of HijrahTabBar and put a short comment at both click callbacks. The arguments sent by those callbacks stay as they are.

I considered giving the bar a second callback just for swipes. Each screen would then have to handle the same event twice, and the two handlers could drift apart. Reusing onClickTab means that a screen only has to turn the gesture on. I also considered handling the gesture inside each HijrahTabItem, but a swipe normally starts on one tab and ends over the other, so the Row is the place that sees it as one movement.

The gesture is opt-in through swipeToSwitch, a last parameter that defaults to false. The bar probably sits on some screens inside a pager or another container that scrolls horizontally, and there a swipe on the bar would start to take drags that the container handles today. With the default, the chain gets a plain Modifier in place of the drag handling, so existing calls compile unchanged and keep their tap-only behaviour. Adding the parameter after modifier also keeps positional arguments valid.

For the gesture itself I use draggable from Compose foundation with Orientation.Horizontal, rather than a hand-written pointerInput loop. It waits for touch slop before it claims the pointer, so a plain tap still reaches the clickable tabs. Once it does claim the pointer, the child's click is cancelled, so one movement cannot produce both a tap and a swipe. The rememberDraggableState callback adds each delta to dragOffset, and the decision is made once, in onDragStopped. Deciding at the end means that a user who slides across and then comes back has changed their mind and nothing happens.

Direction follows the idea of a thumb on a switch: the finger moves towards the tab it wants. Gregorian is at the start and Hijri at the end, so with Gregorian selected the offset must be at least the threshold, and with Hijri selected it must be at most the negative threshold. In a right-to-left layout the Row mirrors its children while raw pointer deltas do not change sign, so I set reverseDirection when LocalLayoutDirection is Rtl. A positive offset then always points to the end side, and the comparison needs no second version. This matters for a Hijri calendar control in particular, since Arabic users are an obvious audience.

The threshold is 32.dp, converted to pixels through LocalDensity because the deltas are in pixels. Take a density of 2, where the threshold is 64 pixels. With Gregorian selected in a left-to-right layout, a drag that accumulates 80 pixels to the right does nothing today; with swipeToSwitch on, 80 is at least 64 and onClickTab(false) is called. The same drag with Hijri selected gives 80, which is not at most -64, so nothing is sent. A drag that goes 80 pixels right and 40 back ends at 40 and is ignored as well.

In a right-to-left layout at the same density, Hijri is on the left. A finger that moves 80 pixels to the left produces raw deltas that sum to -80, which reverseDirection turns into 80, so with Gregorian selected the callback again receives false.

The offset has to start from zero for every drag. I reset it in onDragStopped, right after copying it to a local value, and not in onDragStarted. The start callback is a suspend function, and depending on the foundation version it may run after the first deltas have arrived, in which case a reset there would throw away real movement. The state is remembered inside the helper, so it also disappears when a screen turns swiping off. One small uncertainty is a cancelled drag: draggable probably ends it through onDragStopped too, so a cancelled drag beyond the threshold would still switch, which I accept.

A Compose UI test should record the values passed to onClickTab. It should pin down one false for a long swipe towards the unselected tab from each starting selection, and no call for a short drag, for a drag that returns, or for a swipe towards the selected tab. The same cases should run once under a right-to-left LocalLayoutDirection. Two more cases protect what exists: with the default parameter a swipe sends nothing, and with swiping on, a tap still sends false on the other tab and true on the current one.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,14 +21,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solvofen.lumiapp.R
 import app.ui.components.WidthSpacer
@@ -35,11 +44,21 @@
 
 val TabSpacing = 1.dp
 
+// Net horizontal distance a drag has to cover before it counts as a swipe to the other tab.
+private val SwipeThreshold = 32.dp
+
+/**
+ * @param onClickTab receives whether the chosen tab is already selected: false asks for a change
+ * of calendar, true means the current tab was tapped again.
+ * @param swipeToSwitch also lets a horizontal swipe towards the unselected tab choose it. It is
+ * off by default, because the bar then takes horizontal drags from a scrolling parent.
+ */
 @Composable
 fun HijrahTabBar(
     isHijrahSelected: Boolean,
     onClickTab: (Boolean) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    swipeToSwitch: Boolean = false
 ) {
     // The border width equals TabSpacing, so the outline and the divider between the tabs are both
     // 1.dp.
@@ -48,6 +67,16 @@
     Row(
         modifier = modifier
             .border(borderStroke, shape)
+            .then(
+                if (swipeToSwitch) {
+                    Modifier.swipeToOtherTab(
+                        isHijrahSelected = isHijrahSelected,
+                        onSwitch = { onClickTab(false) }
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .drawWithContent { drawContent() }
     ) {
         // Corner radii go topStart, topEnd, bottomEnd, bottomStart, so this tab rounds only its
@@ -56,6 +85,8 @@
             isSelected = !isHijrahSelected,
             label = stringResource(R.string.gregorian),
             shape = RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp),
+            // Each tab reports whether it is already selected, so a tap that changes tabs sends
+            // false.
             onClick = { onClickTab(!isHijrahSelected) }
         )
         WidthSpacer(TabSpacing)
@@ -64,10 +95,41 @@
             label = stringResource(R.string.hijri),
             shape = RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp),
             onClick = {
+                // As above, false here is a change from Gregorian to Hijri.
                 onClickTab(isHijrahSelected)
             }
         )
     }
+}
+
+/**
+ * Calls [onSwitch] when a horizontal drag ends at least [SwipeThreshold] towards the unselected
+ * tab. Shorter drags and drags towards the selected tab are ignored.
+ */
+@Composable
+private fun Modifier.swipeToOtherTab(
+    isHijrahSelected: Boolean,
+    onSwitch: () -> Unit
+): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset += delta }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        // Keeps positive offsets pointing at the end side, where the Hijri tab is, in RTL too.
+        reverseDirection = isRtl,
+        onDragStopped = {
+            val travelled = dragOffset
+            dragOffset = 0f
+            val reachesOtherTab =
+                if (isHijrahSelected) travelled <= -threshold else travelled >= threshold
+            if (reachesOtherTab) {
+                onSwitch()
+            }
+        }
+    )
 }
 
 /**
